The categories of the picked session are reported as the children of every group, not just the group whose grid holds that session. If a second group gets opened, for instance by a tap on its row outside the grid cells, it shows the same categories under the wrong sessions. Categories should appear only under the group that holds the picked session. Every other group should stay empty.

Every group answers getChildrenCount with arlChildContent.size(), whatever its groupPosition. The comment on arlChildContent says so outright. That is safe only while onItemClick is the one thing that ever expands a group. ExpandableListView probably still toggles a group when its own row is tapped outside the grid cells. Such a tap opens a second group, and that group lists the picked session's categories under sessions they do not belong to. When another session is picked later, onItemClick collapses only prevGroup, so the stray group stays open and now mirrors the new categories.

Here is an example. Group 0 item 2 is picked and its session has three categories, so prevGroup is 0. A tap on group 1's row expands group 1, and getChildrenCount(1) returns 3, so the same three rows show under both groups. With the new lines, getChildrenCount(1) returns 0 because 1 is not prevGroup. Group 1 opens empty, and only group 0 shows the three categories.

The fix belongs in getChildrenCount, since the adapter already tracks which group holds the pick in prevGroup. I could instead block group-row taps through a group click listener on the list view. But the activity builds that list view and may set its own listener, and the model would still be wrong for any other path that expands a group. Keeping a child list per group would mean separate state to keep in step with the single pick, and nothing calls for that.

Tying the count to prevGroup exposes an ordering problem in onItemClick. Today it calls notifyDataSetChanged and expandGroup(pos) first, and only then stores pos into prevGroup. Under the new count, the clicked group would still report zero children while it expands. So the markers have to move before the list is told of the change. The group that was open before is kept in a local, oldGroup, so that collapseGroup still receives the value it got before, -1 on the first pick included. If getSessionCategories or the sort throws, the exception comes before the markers move, so prevGroup and prevItem are left alone as today. The deselect branch needs nothing: it empties the list first, so the count is 0 whatever prevGroup holds. getChild stays as it is, because no group other than prevGroup has children to ask for now. The arlChildContent comment has to be corrected, since it would otherwise describe the old behaviour.

A test should pick an item in one group, then expand a different group by hand and check that its child count is 0 while the picked group's count equals the category list size. A second case picks in group 0 and then in group 1. After the second click, group 1 should be expanded and report the new session's categories, and group 0 should report none.

@@ -35,8 +35,9 @@
 	private SessionWithCategoryAdapter adapter;
 	ArrayList<ShowCategories> arlSessions;
 	/**
-	 * Categories of the session now picked. Every group reports this same list as its children,
-	 * and each click replaces the list rather than editing it.
+	 * Categories of the session now picked. Only the group holding that session (prevGroup)
+	 * reports this list as its children; every other group has none. Each click replaces the list
+	 * rather than editing it.
 	 */
 	public ArrayList<Category> arlChildContent = new ArrayList<Category>();
 	private ExpandableListView listView;
@@ -129,6 +130,11 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
+		// Only the group of the picked session shows categories; any other group that gets
+		// expanded, such as by a tap on its row outside the grid cells, stays empty.
+		if (groupPosition != prevGroup) {
+			return 0;
+		}
 		return arlChildContent.size();
 	}
 
@@ -226,17 +232,21 @@
 				// and its grid position is recorded on the activity. The expansion then moves from
 				// the previous group to this one. Example: with group 0 item 2 picked, a click on
 				// group 1 item 0 collapses 0, expands 1 and stores 1 and 0.
+				int oldGroup = prevGroup;
 				arlChildContent = ((Session) arlSessions.get(pos).getArlSessions().get(position)).getSessionCategories();
 				Collections.sort(arlChildContent);
 
 				((Session) arlSessions.get(pos).getArlSessions().get(position)).isSelected = true;
+				// The markers move before the list hears of the change, because getChildrenCount
+				// gives the categories only to prevGroup and the clicked group must own them when
+				// it expands.
+				prevGroup = pos;
+				prevItem = position;
 				notifyDataSetChanged();
 				ShowTimeSelectionActivity.currentGridItemPosition = position;
 
-				listView.collapseGroup(prevGroup);
+				listView.collapseGroup(oldGroup);
 				listView.expandGroup(pos);
-				prevGroup = pos;
-				prevItem = position;
 			}
 
 		} catch (Exception e) {
